The cache tests never check that cache entries stay separate from one another. On disk, every find, copy and delete runs against the FILE type alone, so nothing shows whether deleting a key or a whole list for one type leaves the same key under another type alone. In memory, entries are looked up by round radius and size, but only matching arguments are tried. A removal with other arguments, or a second size of the same url, is never checked. The tests should pin this down. A copy request for a missing key should also be covered.

The disk test runs one sequence of calls against the FILE type. It adds three entries in three ways and refuses an empty key. It then finds, copies, lists and deletes them. The clear test adds "key" for every CacheFileType and checks that clearDiscCache wipes them all. Neither test shows what happens to the other types when only one type is touched. A deleteCache or deleteCacheList that wiped a shared folder, or matched a key without regard to type, would pass both tests.

The memory test has the same gap. Its comment says the radius and size arguments match the options, round 10 and 100 by 100, "so the same memory entry is removed". That says the entry is keyed by those values, but only the matching call is ever made. A removeMemoryBitmap that ignored its size arguments and dropped everything for the url would pass. So would a cache that kept one entry per url, where a second size replaces the first.

I want to close these gaps with new cases, using only calls the file already makes. The obvious alternative is to put the per-type checks inside the existing disk test by looping its whole body over CacheFileType.values(). That would repeat the add, copy and list steps for every type without proving any isolation, because each pass would run alone. Isolation needs entries of several types alive at once and a delete aimed at just one of them. I therefore write a separate test. It adds "key" for every type and an extra "key-2" for FILE. It deletes "key" from FILE and checks three things: FILE now lists one entry, the FILE path for "key" is null, and every other type still finds "key" and lists exactly one entry. It then calls deleteCacheList(FILE) and checks that FILE's list comes back null, as the existing comment describes, while the other types still resolve "key".

The extra "key-2" matters. Without it, deleteCacheList(FILE) would run on an already empty type, and I do not know what that call returns in that case. With a remaining entry, true is the answer the existing test already relies on.

For the disk test itself I add one edge case next to the copy. Copying "key-none", which the test already shows has no path, should return false and leave no file at the destination. I use a separate destination, copy/none.png, so the check cannot be confused with the b.png copy made just before it.

For memory there are two additions. Inside the existing loop, right after the first load settles, I call removeMemoryBitmap with round 10 but size 200 by 200. The next load must still complete at once. For the remote url this instant load cannot reach the server, so the closing assertEquals(2, requests.get()) stays exactly as it is. This matters because I must not loosen that count.

The second addition is a new test for a local 300 by 300 PNG. It loads the file with two option sets, round 10 at 100 by 100 and round 10 at 50 by 50, and awaits both. It checks that a further load with either set is instant. It then removes the 100 by 100 entry. After that the 50 by 50 load must still be instant, while the 100 by 100 reload must not be done at once and must finish after await. Because the url is a file:// path, the test also asserts that requests is 0. The counter is probably a per-test instance field of LoaderTestBase; the existing test's exact count of 2 suggests it starts from zero for each test.

Building the options three times in the same chained form is noisy. I add a small private static helper, options(round, size), that calls setRoundPx, setMaxWidth and setMaxHeight with a square size. The existing memory test then uses options(10, 100). That builds the same object as before, so the comment about "round 10 and 100 by 100" stays true and needs no change.

Here is how two inputs behave. Take the remote url with options(10, 100) after its first load. Under the present lines nothing probes a mismatched removal. Under the new lines, removeMemoryBitmap(url, IMAGE_IMPORTANCE, 10, 200, 200) removes nothing, load(url, options).done() is true, and requests stays at 1 for that url until the deleteCacheBitmap reload. For the disk case, after "key" is added for every type and deleteCache("key", FILE) runs, getCacheFilePath("key", FILE) is null. For IMAGE_IMPORTANCE it is still non-null, and getCacheFileList for IMAGE_IMPORTANCE has size 1.

Some edge cases need care. The per-type loops skip FILE with a plain inequality on the enum, so they work for any number of types. If FILE were the only type they would check nothing, but the memory test already uses IMAGE_IMPORTANCE, so there are at least two. In the two-size memory test, the 100 by 100 reload is awaited before the test ends, so no load is left running into the next test. I also take care over repeated lines. The loop's first await appears twice, so I anchor that insertion on the options construction and the for line just above it.

None of the existing assertions change or weaken. All of the new ones state behaviour that the current comments already imply: entries are per type, memory entries are keyed by url, round and size, and a missing key has nothing to find. No new imports are needed. File, CacheFileType, DisplayImageOptions, Recorder and every assert method used are already imported or used in the file.

@@ -51,6 +51,10 @@
 		File copy = new File(app.getCacheDir(), "copy/b.png");
 		assertTrue(CacheManager.copyCacheFile("key-b", FILE, copy.getPath()));
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		// A key with no entry has nothing to copy, and no file appears at the destination.
+		File missing = new File(app.getCacheDir(), "copy/none.png");
+		assertFalse(CacheManager.copyCacheFile("key-none", FILE, missing.getPath()));
+		assertFalse(missing.exists());
 		assertEquals(3, CacheManager.getCacheFileList(FILE).size());
 
 		assertTrue(CacheManager.deleteCache("key-a", FILE));
@@ -61,6 +65,34 @@
 		assertTrue(CacheManager.deleteCacheList(FILE));
 		// Once the type's entries are deleted, the list comes back null rather than empty.
 		assertNull(CacheManager.getCacheFileList(FILE));
+	}
+
+	@Test
+	public void deletingOneTypeLeavesTheOtherTypes() throws Exception {
+		File source = pngFile("source.png", 10, 10);
+		for (CacheFileType type : CacheFileType.values()) {
+			assertTrue(CacheManager.addCacheFile("key", source.getPath(), type));
+		}
+		assertTrue(CacheManager.addCacheFile("key-2", source.getPath(), FILE));
+		// The same key under another type is a separate entry, so deleting it for FILE leaves
+		// every other type's entry in place.
+		assertTrue(CacheManager.deleteCache("key", FILE));
+		assertNull(CacheManager.getCacheFilePath("key", FILE));
+		assertEquals(1, CacheManager.getCacheFileList(FILE).size());
+		for (CacheFileType type : CacheFileType.values()) {
+			if (type != FILE) {
+				assertNotNull(CacheManager.getCacheFilePath("key", type));
+				assertEquals(1, CacheManager.getCacheFileList(type).size());
+			}
+		}
+		// Deleting FILE's whole list does not reach into the other types either.
+		assertTrue(CacheManager.deleteCacheList(FILE));
+		assertNull(CacheManager.getCacheFileList(FILE));
+		for (CacheFileType type : CacheFileType.values()) {
+			if (type != FILE) {
+				assertNotNull(CacheManager.getCacheFilePath("key", type));
+			}
+		}
 	}
 
 	@Test
@@ -79,10 +111,13 @@
 	public void memoryBitmapsAreRemovedByKeyAndCleared() throws Exception {
 		String local = "file://" + pngFile("local.png", 300, 300).getPath();
 		String remote = url("/600x400.png");
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.setRoundPx(10).setMaxWidth(100).setMaxHeight(100).build();
+		DisplayImageOptions options = options(10, 100);
 		for (String url : new String[] {local, remote}) {
 			await(load(url, options)::done);
+			// Arguments that differ from the options name another entry, so nothing is removed
+			// and the next load still completes at once without reaching the server.
+			loader.removeMemoryBitmap(url, CacheFileType.IMAGE_IMPORTANCE, 10, 200, 200);
+			assertTrue(load(url, options).done());
 			// The radius and size arguments match the options, round 10 and 100 by 100, so the
 			// same memory entry is removed; the reload then waits, but the load after it completes
 			// at once.
@@ -105,9 +140,34 @@
 		assertFalse(load(remote, options).done());
 	}
 
+	@Test
+	public void memoryEntriesAreKeptApartByRoundAndSize() throws Exception {
+		String local = "file://" + pngFile("local.png", 300, 300).getPath();
+		DisplayImageOptions large = options(10, 100);
+		DisplayImageOptions small = options(10, 50);
+		await(load(local, large)::done);
+		await(load(local, small)::done);
+		assertTrue(load(local, large).done());
+		assertTrue(load(local, small).done());
+		// Each option set has its own memory entry: removing the 100 by 100 one makes only that
+		// load wait, while the 50 by 50 load still completes at once.
+		loader.removeMemoryBitmap(local, CacheFileType.IMAGE_IMPORTANCE, 10, 100, 100);
+		assertTrue(load(local, small).done());
+		Recorder reload = load(local, large);
+		assertFalse(reload.done());
+		await(reload::done);
+		// A local file never reaches the server.
+		assertEquals(0, requests.get());
+	}
+
 	private Recorder load(String url, DisplayImageOptions options) {
 		Recorder recorder = new Recorder();
 		loader.loadImage(new ImageView(app), url, options, recorder);
 		return recorder;
 	}
+
+	private static DisplayImageOptions options(int round, int size) {
+		return new DisplayImageOptions.Builder()
+				.setRoundPx(round).setMaxWidth(size).setMaxHeight(size).build();
+	}
 }
